Once a download has started, there is no way for the caller to stop it. A screen that closes halfway still has the rest of the body fetched and written, and its listener is still called at the end. Let callers cancel the download that is under way. After cancelling from the main thread, neither onFinish nor onFail should arrive, and the unfinished file should be gone, so that nobody mistakes it for a complete one. Cancelling before a start, twice, or after the result has been delivered should do no harm and must never remove a delivered file. Downloads that nobody cancels should behave as they do today.

The class can begin a download but offers nothing to end one. The copy loop in writeStreamToFile runs until ins.read returns -1, and nothing inside it asks whether anyone still wants the file. After that the result goes to the Android main thread and the listener gets onFinish or onFail. An activity in this program passes in an anonymous listener, so a late result probably reaches a screen that the user has already left.

The class already has a private disposable field, which presumably receives the subscription when a download starts. It is the natural handle: disposing it cuts off delivery to the observer. In RxJava 2 that should also interrupt the worker and cancel the underlying call, so a read that is blocked on the network probably fails quickly instead of waiting for more bytes. A new public cancelDownload method can therefore rest on it without changing how the chain is built.

Disposing alone is not enough, because of the file. The loop writes straight to the final path, so stopping in the middle leaves a truncated file under the name a caller would later open. For a document that is worse than no file, since an existence check would accept it. Cancelling has to remove what was written, and it must do so without racing the thread that is still writing.

I consider letting the writing thread do the cleanup when it notices the cancellation. The trouble is timing. If the caller cancels and immediately starts again for the same path, the old thread can wake up late and delete the file that the new download has just created. The existing step that deletes a file already at the path has the same hazard if a cancelled download reaches it late.

So I want the deletion to happen inside cancelDownload, before it returns, and I want a cancelled download to be unable to touch the path afterwards. That needs the check for cancellation, the removal of the older file and the opening of the new one to form a single step that excludes cancelling. A small private class, DownloadState, holds this with synchronized open, cancel and release methods. The lock is held only for those short steps and never during a network read.

Each start gets its own DownloadState. A single boolean on the outer object would have to be reset on the next start, and a cancelled writer that had not yet looked at it would then believe it may go on. With one object per start, the old writer keeps seeing its own cancelled flag. If someone starts two overlapping downloads on one instance, cancelDownload applies to the latest, and the method's comment says so.

Order matters within cancelDownload. It disposes first and marks the state second, so an exception caused by the cancellation arises on a chain that has already been cut and is not reported as a failure. If the writer opens the file between those two steps, partialFile is set and cancel deletes it. If the writer comes later, open throws an IOException, which goes nowhere, and the network stream is still closed by the outer finally block. When cancel runs during the copy, the file is unlinked while still open, which Android's file system allows, and the loop ends at its next check.

Take a body of 20000 bytes where each read fills the buffer, so the chunks are 8192, 8192 and 3616. Suppose the user leaves after the first chunk. Today the loop carries on, the file reaches 20000 bytes and onFinish is called. With the change, cancelDownload deletes the file holding 8192 bytes, the loop stops at the next check or the pending read fails, and the listener hears no result.

Now take a cancellation before the response has arrived, with an older file at the path. Nothing has been opened, so partialFile is null and cancel deletes nothing: the older file survives. If the body still reaches the writer, open throws before it gets to the delete. Once writing has begun, though, the older file is already gone, exactly as in any download today, and cancelling does not bring it back.

A delivered file must be safe. Both the finish and the error callbacks therefore call release before they inform the listener, which clears partialFile. A cancel from within onFinish, or from a screen closing much later, then finds nothing to delete. Releasing in onError also means that a failed download leaves on disk whatever it leaves now; I do not want to alter that here. A second cancel is equally harmless, because the first one clears the reference too, and a cancel before any start returns at the null check.

There are limits worth writing down. The promise about no further result holds for calls from the main thread, since results are delivered there; from another thread a callback may already be running. A cancel from within onStart comes before the request exists, so it cannot stop the download that is about to begin. A progress report, if one is raised while bytes are being read, may probably still slip through once. I keep DownloadListener as it is, because a new method on it could break the classes that implement it.

A test should feed a body that pauses after its first chunk, cancel, and check that the path is empty as soon as the call returns and that neither result callback runs once the body is released. Others should cancel inside onFinish and find the full file still there, cancel twice, cancel before starting, and cancel then restart at once on the same path, expecting the second file complete. An uncancelled run should still produce every byte and one onFinish.

@@ -3,7 +3,8 @@
  * The constructor builds the OkHttp client, with a DownloadInterceptor for the listener, and then
  * the Retrofit instance. startDownload calls onStart and streams the body on the io scheduler. It
  * writes the body on the computation scheduler through writeStreamToFile and delivers onFinish or
- * onFail on the Android main thread.
+ * onFail on the Android main thread. cancelDownload stops the latest download and removes its
+ * unfinished file.
  */
 package com.api.downloadservice;
 
@@ -48,6 +49,8 @@
     private DownloadListener listener;
     private Retrofit retrofit;
     private Disposable disposable;
+    // Belongs to the latest startDownload, like disposable.
+    private DownloadState currentState;
 
 
     public DownloadApiNew(String url, String savePath, DownloadListener listener) {
@@ -72,6 +75,8 @@
     public void startDownload() {
         // onStart runs on the calling thread, before the request starts.
         listener.onStart();
+        final DownloadState state = new DownloadState();
+        currentState = state;
         // @Streaming stops Retrofit from buffering the whole body, so the map step reads it
         // straight from the network.
         retrofit.create(DownloadService.class)
@@ -82,7 +87,7 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        return writeStreamToFile(responseBody.byteStream(), savePath, listener);
+                        return writeStreamToFile(responseBody.byteStream(), savePath, listener, state);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,11 +106,13 @@
                     }
 
                     public void onFileReady(File file) {
+                        state.release();
                         listener.onFinish(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        state.release();
                         // Network failures and write failures, such as a missing parent folder,
                         // end up here; a null message is passed on unchanged.
                         listener.onFail(e.getMessage());
@@ -116,28 +123,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the latest download and deletes its unfinished file before returning. Call it on the
+     * main thread: neither onFinish nor onFail is delivered afterwards. It does nothing before a
+     * download has started or after its result was delivered. The request does not exist yet
+     * while onStart runs, so a call from there does not stop the download about to begin.
+     */
+    public void cancelDownload() {
+        if (disposable == null) {
+            return;
+        }
+        // Disposing comes first, so an error caused by the cancellation is not reported.
+        disposable.dispose();
+        currentState.cancel();
     }
 
     /**
      * Any existing file at the path is deleted first, so a new download never appends to old
      * bytes.
      */
-    private File writeStreamToFile(InputStream ins, String saveFilePath, DownloadListener listener) throws FileNotFoundException, IOException {
+    private File writeStreamToFile(InputStream ins, String saveFilePath, DownloadListener listener, DownloadState state) throws FileNotFoundException, IOException {
         File saveFile = new File(saveFilePath);
-        if (saveFile.exists()) {
-            //做续传的话,这里不能删除,并且要记录文件大小,后续使用RandomAccessFile进行写文件操作.
-            saveFile.delete();
-        }
         int len;
         // The nested finally blocks close the file stream first and then the network stream, and
         // the network stream is closed even if opening the file fails.
         try {
-            FileOutputStream fos = new FileOutputStream(saveFile);
+            FileOutputStream fos = state.open(saveFile);
             try {
-                // Copies in chunks of 8 * 1024 = 8192 bytes until read returns -1, and writes only
-                // the len bytes actually read.
+                // Copies in chunks of 8 * 1024 = 8192 bytes until read returns -1 or the download
+                // is cancelled, and writes only the len bytes actually read.
                 byte[] buff = new byte[1024 * 8];
-                while ((len = ins.read(buff)) != -1) {
+                while (!state.cancelled && (len = ins.read(buff)) != -1) {
                     fos.write(buff, 0, len);
                 }
             } finally {
@@ -149,6 +167,41 @@
         return saveFile;
     }
 
+    /**
+     * State of one startDownload call. Opening and cancelling exclude each other, so a cancelled
+     * download can no longer delete or create a file at the path.
+     */
+    private static class DownloadState {
+        private volatile boolean cancelled;
+        // The file being written, until its result is delivered or the download is cancelled.
+        private File partialFile;
+
+        synchronized FileOutputStream open(File saveFile) throws IOException {
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
+            if (saveFile.exists()) {
+                //做续传的话,这里不能删除,并且要记录文件大小,后续使用RandomAccessFile进行写文件操作.
+                saveFile.delete();
+            }
+            FileOutputStream fos = new FileOutputStream(saveFile);
+            partialFile = saveFile;
+            return fos;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (partialFile != null) {
+                partialFile.delete();
+                partialFile = null;
+            }
+        }
+
+        synchronized void release() {
+            partialFile = null;
+        }
+    }
+
     public interface DownloadService {
         @Streaming
         @GET
